Six methods, among them pickRandomWord, showRandomItem and computeDeadlineDate, each carry their own copy of the same clock check: capture the current time, reread the clock up to twice, and print one of three lines. Only the printed texts differ, and just one copy explains when each line appears. Have that check written and explained once, with every method supplying only its own three lines. What gets printed, under which clock readings, and where it falls among each method's other output must stay exactly as today, so that the rule can be read and changed in one place.

The three-way clock check in pickRandomWord captures System.currentTimeMillis() in a local and then compares fresh readings with it. A reading below the capture prints one line, a reading equal to it prints a second, and anything else prints a third. The same eight lines of structure appear again in showRandomItem, computeDeadlineDate, pickRandomItemLogged, pickItemAndLogDate and computeShowTask. The local has the same name each time, the operators are the same and come in the same order, and only the three literals change.

The repetition costs more than length. The check has a subtle point, which is that each test reads the clock again instead of reusing one value. Only pickRandomWord has a comment about it. Someone who opens computeShowTask sees a comparison of the clock with itself and has to work out unaided why three outcomes are possible. If one copy were ever altered, say to read the clock once, nothing would point at the other five.

So I want one private static method that owns the capture, both tests and the three prints, and takes the three texts as parameters. I call it printClockComparison, with parameters ifEarlier, ifSame and otherwise. Static fits because the check touches only the system clock and System.out, and private keeps the class's outward surface as it is. The six methods keep their names, signatures and return values.

The main design question is whether the helper takes the reference time as an argument or captures it itself. A parameter would make it usable for comparisons against a time that comes from elsewhere, but here every reference is a reading taken immediately before the first test. Passing it in would make all six callers repeat the same System.currentTimeMillis() argument, and it would let somebody capture early and do work in between, which changes which line is likely. Capturing inside keeps the three reads next to each other, as they are now. Comparisons with a computed deadline answer a different question, so I leave those alone.

Another option is to have the helper return the chosen text and let the caller print it. That would split the job again, since each caller would still need its own println around the call. All six places print to System.out straight away and do nothing else with the text, so printing inside the helper is the simpler shape.

It is tempting to tidy the check further by reading the clock once after the capture and testing that single value twice. I don't do that, because it changes results in a narrow case. Take a capture of 5000, a first reread of 5000 and a second reread of 5001. Today the less-than test fails, the equality test fails as well, and the third line prints. With a single reread of 5000 the second line would print. The request is for the same behaviour, so the helper keeps both rereads in the same order.

Here is pickRandomWord with concrete values. If the capture and both rereads are 5000, the present code skips the first branch, takes the equality branch and prints the line starting with registration ingenuity. Under the new code the helper gets that text as ifSame, goes through the same comparisons and prints the same line. If the capture is 5000 and both rereads are 5001, the present code falls to the else and prints the line starting with flat framework. The helper prints its otherwise argument, which is that same text.

For the backward case I take computeDeadlineDate with a capture of 5000 and a first reread of 4999, as can happen when the system time is set back. Now the less-than test succeeds and the line starting with commentator implore prints without a second reread. The helper does the same, because its if and else-if chain also stops at the first match. A stranger mix, 5000 on the first reread and 4999 on the second, ends in the else both before and after. That is why the third parameter is called otherwise and not something like ifLater.

The order around the calls matters too. In showRandomItem the check comes before the debug log tagged snail, in pickRandomItemLogged it comes after the one tagged doom, and in computeShowTask it follows the println starting with profitable justice. Each call goes exactly where its check stands today, so printed and logged output keeps its sequence. The arguments are all string literals, so evaluating them has no side effect and cannot throw.

The real risk is that three parameters of the same type can be swapped without the compiler noticing. I lower it by keeping the parameter order the same as the branch order and by giving each text its own line in every call, so the texts can be compared with the present branches from top to bottom. A small value type or an enum of outcomes would rule the mistake out, but it would be more machinery than six fixed calls deserve.

The comment in pickRandomWord has to move with the logic, because the tests it describes no longer sit in that method. Its content becomes the helper's Javadoc plus a short comment next to the capture, including the 5000 and 5001 example. I word the third outcome as every other case, which also covers the mixed readings above. The local currentTimeMillis goes from all six methods, and it serves nothing there apart from this check.

A test can redirect System.out and call pickRandomWord, then assert that exactly one of its three texts appears after the random item and that undermine is returned. For computeDeadlineDate it should find one of the three texts before the line starting with narrow adverse. Since the clock decides the branch, a plain test cannot demand a particular line, so it should accept any of that method's own three and reject the texts that belong to the others. Matching each branch to its text is best checked by reading the six calls against the present branches.

@@ -248,19 +248,28 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
         for (int i = 0; i < 24; i++) {}
-        // The time is captured first and each test rereads the clock. The < branch runs only if
-        // the clock moves backward between reads, == when both reads fall in the same millisecond,
-        // and else otherwise; a capture of 5000 followed by a reread of 5001 prints the third
-        // line.
+        printClockComparison("overwhelming",
+                "registration ingenuity pave over Buddhism freight satellite torment harsh",
+                "flat framework conduct spiral heater antenna trick leakage ornament");
+        return "undermine";
+    }
+
+    /**
+     * Captures the clock, then prints one of the three given lines by comparing fresh readings
+     * with that capture. It prints ifEarlier when the clock has moved backward, ifSame when the
+     * reading falls in the same millisecond, and otherwise in every other case.
+     */
+    private static void printClockComparison(String ifEarlier, String ifSame, String otherwise) {
+        // Each test rereads the clock, so the two tests can see different values. A capture of
+        // 5000 followed by rereads of 5001 prints the third line.
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("overwhelming");
+            System.out.println(ifEarlier);
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("registration ingenuity pave over Buddhism freight satellite torment harsh");
-        } else {
-            System.out.println("flat framework conduct spiral heater antenna trick leakage ornament");
-        }
-        return "undermine";
+            System.out.println(ifSame);
+        } else {
+            System.out.println(otherwise);
+        }
     }
 
     /**
@@ -299,14 +308,9 @@
      */
     public void showRandomItem() {
         for (int i = 0; i < 38; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Catholic plea pattern outnumber approve costume excursion drastically prejudice strait transmission");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("theft scholarship backup even locomotive ivory location orchard supersonic");
-        } else {
-            System.out.println("specialize margin margin irritate irrigation through");
-        }
+        printClockComparison("Catholic plea pattern outnumber approve costume excursion drastically prejudice strait transmission",
+                "theft scholarship backup even locomotive ivory location orchard supersonic",
+                "specialize margin margin irritate irrigation through");
         Log.d("snail", "revolutionize slap balcony vigour poll smash criminal");
         Calendar calendar = Calendar.getInstance();
         // createListWithDate gets a word, the formatted date text and three more words. The list
@@ -328,14 +332,9 @@
      * printCalculationAndGetDate builds from the combined helper ints.
      */
     public Date computeDeadlineDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("commentator implore intervene grind morality documentary");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("kilowatt motel bother heater propagation hijack");
-        } else {
-            System.out.println("deficit impart extinct");
-        }
+        printClockComparison("commentator implore intervene grind morality documentary",
+                "kilowatt motel bother heater propagation hijack",
+                "deficit impart extinct");
         System.out.println("narrow adverse banquet needle thereafter tact sew memorandum descent replacement");
         for (int i = 0; i < 93; i++) {}
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(88);
@@ -352,14 +351,9 @@
      */
     public String pickRandomItemLogged() {
         Log.d("doom", "tranquil deliver bound terminology notorious casualty presumably theme");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("initiate pierce sideways");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("drought");
-        } else {
-            System.out.println("mustard underestimate satisfaction postal reed");
-        }
+        printClockComparison("initiate pierce sideways",
+                "drought",
+                "mustard underestimate satisfaction postal reed");
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("offence", "framework", "tulip",
                 "gramophone", "ion");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "silicon", "ferrous", "latitude", "spoil");
@@ -504,14 +498,9 @@
      */
     public String pickItemAndLogDate() {
         Log.d("impress", "rare quartz reproduction carpenter persevere stuff destructive spacious");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("faculty mortgage specification landscape testify mask index predominantly skyscraper overwhelming brilliant decode blunder tanker");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("segment fade fulfill conventional conclusive commentator extreme abandonment ferry");
-        } else {
-            System.out.println("dilute deposit shade courtesy bureaucracy plot lattice stone glue");
-        }
+        printClockComparison("faculty mortgage specification landscape testify mask index predominantly skyscraper overwhelming brilliant decode blunder tanker",
+                "segment fade fulfill conventional conclusive commentator extreme abandonment ferry",
+                "dilute deposit shade courtesy bureaucracy plot lattice stone glue");
         ArrayList list = LogHelper.printAndListTwo(System.out,
                 "filter incalculable lubricate erosion eyewitness minor cooperative", "numerous", "pessimistic");
         MiscUtils.removeRandom(list, new Random());
@@ -627,14 +616,9 @@
         for (int i = 0; i < 23; i++) {}
         Log.d("tangled", "laundry");
         System.out.println("profitable justice Saturn bugle cultivate wedge skyscraper algebra detach");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("litter nominate correctly");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("conceive hit tough oxidize sophisticated flush cumulative mob chronically");
-        } else {
-            System.out.println("simultaneous testify ivory coach");
-        }
+        printClockComparison("litter nominate correctly",
+                "conceive hit tough oxidize sophisticated flush cumulative mob chronically",
+                "simultaneous testify ivory coach");
     }
 
     /**
